Once the link reports connected, the connect timeout is cancelled and nothing watches the rest of the setup. If service discovery fails, the notification descriptor write is refused or fails, or the session key never arrives, the service stays attached to the bike without ever becoming usable or reporting it.

Setup should always end, either connected or disconnected. Refused or failed discovery and descriptor writes deserve a few spaced attempts, including a refused discovery start, which today disconnects at once. Silence at any stage must end the link within seconds. Existing disconnect codes keep their meaning; new failures get their own.

The setup of a link is a chain in which each callback starts the next stage. The connected state starts discovery, discovery writes the CCC descriptor, the descriptor write leads to getSessionKey, and the answer to that sets service.isConnected. The chain only moves when the expected callback arrives and carries a good status, so what matters is what happens when it does not.

At the top of onConnectionStateChange, connectTimeoutTask is removed from connectHandler on every state change. That is right for the connect attempt itself, but it also means that the only timer known here is gone at the moment the longer part of the work begins. From then on the chain relies entirely on the Bluetooth stack and the bike answering.

There are several ways for it to stop. A failed discovery reaches the else branch of onServicesDiscovered, which logs a line and does nothing else. The boolean from writeDescriptor is ignored, so a refused write produces no callback and no reaction. A descriptor write that completes with a bad status falls past the single if in onDescriptorWrite. And if the session key request gets no answer, nothing is waiting for it. In each case the GATT link stays up with isConnected never set.

A concrete case: onServicesDiscovered arrives with status 129. Today the log says that discovery failed, and that is the end; no descriptor is written and no disconnect is requested. With the new behaviour the same status schedules another discovery 500 ms later. If that one succeeds, setup goes on as usual. If the first attempt and both repeats fail, the link is dropped with code 6.

A second case: the descriptor write succeeds but the bike never replies to the key request. Today the request goes out after 300 ms and the service waits indefinitely. In the new version the key stage is allowed 5000 ms counted from the descriptor write, so about 4700 ms after the request disconnectBle receives code 8.

I considered simply leaving connectTimeoutTask running until the key arrives. That would need no new state, but its duration and its action were probably chosen for a connect attempt, and a single timer could not say which stage stopped. A slow connect would also eat into the time left for discovery. I prefer a small enum of steps where each waiting step holds its own timeout and failure code: 10000 ms for discovery, 5000 ms for enabling notifications and 5000 ms for the key.

Retries apply only to discovery and the descriptor write, since repeating either asks the stack for the same thing again. I leave the session key request at one attempt. Asking twice could bring two answers, and the first might belong to key material that the second request has already replaced; whether getSessionKey tolerates that still has to be checked, and a clean disconnect is easier to reason about. The step timeout spans all its retries and is not restarted by them, so the limit for discovery really is ten seconds.

The refused start of discovery already has an exit, disconnectBle(1), and it keeps that code. What differs is the moment: a refusal is tried again after 500 ms and once more after another 500 ms, so the disconnect comes about a second later than today when the stack keeps refusing. That delay is noticeable to anyone waiting for the failure, but a momentarily busy stack no longer costs the whole connection.

Threads need care. Timeouts and retries run on the main looper, while the comment in onDescriptorWrite already says that callbacks are delivered on another thread. A timeout may have left the queue just as the matching callback advances the chain. So each timeout remembers the step it was posted for and acts only if that step is still current, with the comparison and the transition under one lock. disconnectBle is called after the lock is released, so service code never runs while holding it.

Late answers are the other half of that problem. Suppose discovery is given up at ten seconds and its success arrives a moment later, before the disconnect is through. Continuing would write a descriptor on a link being closed, and a late security packet could even announce the device as connected. An ABANDONED step therefore refuses every advance until the next connected state starts afresh. The security branch checks this before setting isConnected, so neither the event nor the connect broadcast goes out in that case.

Every exit has to stop the supervision as well. The disconnected state returns to IDLE, which clears pending timeouts and retries and also a key request still inside its 300 ms delay; at present that request runs even if the link has dropped meanwhile. The missing service, missing characteristic and foreign characteristic paths keep codes 2, 3 and 5 but mark the handshake abandoned first. The CRC mismatch path does the same before disconnectAndStop, because a closed GATT handle may deliver no further state change to cancel the timer.

Two smaller gaps belong to the same chain. getDescriptor may return null when the bike does not expose the CCC descriptor, and setValue on it then throws; that becomes an ordinary failure of the notification step with code 7 and no retry, since asking again cannot make the descriptor appear. A security packet whose walk runs out of bounds still sends S_BLE_COMMAND-ERROR and records the exception, but then ends the link with code 8 instead of leaving it half set up.

For listeners, the new failures take the same route as the existing ones: disconnectBle is called, and the disconnected state should then send ERROR_133 and S_BLE_DEVICE-DISCONNECTED. I still need to check that disconnectBle accepts codes 6, 7 and 8 and can be called from the main thread. YuluConnectBackgroundService extends YuluConnectBackgroundServiceV2, so it probably gets this supervision too. If the service has already cleared its gatt when a timeout fires, nothing is called.

Tests should drive the callbacks with a controlled main looper and a fake GATT. They should pin that a discovery failure followed by a success reaches the descriptor write, that three failures give exactly one disconnectBle(6), and that a missing key answer gives code 8 after 5000 ms. They should also show that a security packet arriving after abandonment sends no connect broadcast, that no timer survives either a successful setup or a disconnect, and that reconnecting after an abandoned attempt begins with a full retry allowance.

@@ -3,6 +3,8 @@
  * state directly through a shared reference. Connection follows a fixed chain: the connected state
  * starts service discovery, discovery enables notifications on the TX characteristic by writing
  * its CCC descriptor, and a successful descriptor write requests the session key 300 ms later.
+ * Every step of that chain is timed. Discovery and the descriptor write are tried again a limited
+ * number of times when refused or failed, and a step that does not complete ends the link.
  * Each TX notification is stripped of two leading and two trailing bytes, decrypted with the
  * service's session key and MAC bytes, CRC-checked, then dispatched by packet type.
  * Control-command results become broadcasts and events, status packets are parsed into an intent,
@@ -51,6 +53,42 @@
      */
     public final YuluConnectBackgroundServiceV2 service;
 
+    /** How many times a step that is refused or reports a failure is tried again. */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /** Pause before a step is tried again. */
+    private static final long STEP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Steps between a raw connection and a usable link. Each waiting step carries the time allowed
+     * for it, retries included, and the code passed to disconnectBle when it is given up.
+     */
+    private enum HandshakeStep {
+        /** No handshake is running: either not connected yet or fully set up. */
+        IDLE(0, 0),
+        DISCOVERING_SERVICES(10000, 6),
+        ENABLING_NOTIFICATIONS(5000, 7),
+        REQUESTING_SESSION_KEY(5000, 8),
+        /** The link is being torn down. Late answers are ignored until the next connection. */
+        ABANDONED(0, 0);
+
+        final long timeoutMs;
+        final int failureCode;
+
+        HandshakeStep(long timeoutMs, int failureCode) {
+            this.timeoutMs = timeoutMs;
+            this.failureCode = failureCode;
+        }
+    }
+
+    /**
+     * Runs timeouts, retries and the delayed session-key request on the main thread. It is also
+     * the lock for the two fields below, because GATT callbacks arrive on another thread.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private HandshakeStep handshakeStep = HandshakeStep.IDLE;
+    private int stepRetries = 0;
+
     public YuluConnectBackgroundServiceV2$3(YuluConnectBackgroundServiceV2 service) {
         this.service = service;
     }
@@ -59,22 +97,19 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         // Cancels the pending connect timeout on any state change, so a late timeout cannot fire
-        // after the link has connected or dropped.
+        // after the link has connected or dropped. The handshake steps have timeouts of their own.
         service.connectHandler.removeCallbacks(service.connectTimeoutTask);
         Timber.d("onConnectionStateChange" + newState);
         service.apiRepo.logConnectionState(status, newState, service.action);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Stored before discovery because later steps write descriptors and packets through
-            // service.gatt rather than through the callback argument.
+            // Stored before discovery because later steps write packets through service.gatt
+            // rather than through the callback argument.
             service.gatt = gatt;
-            if (service.gatt.discoverServices()) {
-                Timber.d("(gatt.discoverServices() executed");
-            } else {
-                // If discovery cannot even be started, the link is torn down. Each failure point
-                // passes its own code (1, 2, 3, 5) to disconnectBle.
-                service.disconnectBle(1);
-            }
+            enterStep(HandshakeStep.DISCOVERING_SERVICES);
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Drops any pending timeout, retry or session-key request of the lost link.
+            enterStep(HandshakeStep.IDLE);
             // Cleanup runs in order: release the GATT handle, notify listeners with the disconnect
             // status, clear the connected flag, then stop the service. Other states, such as
             // connecting, are ignored.
@@ -99,47 +134,50 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Timber.d("onServicesDiscovered %s", status);
-        // A failed discovery is only logged. The link stays up and no notifications are enabled.
+        // A failed discovery is tried again, and the link is torn down once the retries run out.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService rxService = gatt.getService(GattAttributes.RX_SERVICE_UUID);
             if (rxService == null) {
                 Timber.d("Rx service not found!");
-                service.disconnectBle(2);
+                abandonAndDisconnect(2);
                 return;
             }
             BluetoothGattCharacteristic txChar = rxService.getCharacteristic(GattAttributes.TX_CHARACTERISTIC_UUID);
             if (txChar == null) {
                 Timber.d("Tx characteristic not found!");
-                service.disconnectBle(3);
+                abandonAndDisconnect(3);
                 return;
             }
-            // Enabling notification locally is not enough for the peripheral to send. The CCC
-            // descriptor must also be written with the enable value, and the result of that write
-            // arrives in onDescriptorWrite.
-            service.gatt.setCharacteristicNotification(txChar, true);
-            BluetoothGattDescriptor txDescriptor = txChar.getDescriptor(GattAttributes.CCC_DESCRIPTOR_UUID);
-            txDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            service.gatt.writeDescriptor(txDescriptor);
-            Timber.d("writeDescriptor " + txDescriptor.getUuid());
-
+            if (advanceTo(HandshakeStep.ENABLING_NOTIFICATIONS)) {
+                enableNotifications(gatt, txChar);
+            }
         } else {
             Timber.d("onServicesDiscovered failed");
+            retryOrGiveUp(HandshakeStep.DISCOVERING_SERVICES,
+                    HandshakeStep.DISCOVERING_SERVICES.failureCode, () -> startDiscovery(gatt));
         }
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                   int status) {
-        // Only a successful descriptor write continues the handshake. On failure nothing further
-        // happens and no session key is requested.
+        // Only a successful descriptor write continues the handshake. A failed one is tried again,
+        // and the link is torn down once the retries run out.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (!advanceTo(HandshakeStep.REQUESTING_SESSION_KEY)) {
+                return;
+            }
             Timber.d("Getting session key");
             // The session-key request runs 300 ms later on the main thread, not on the thread
-            // delivering this callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // delivering this callback. It is dropped if the link goes down before that.
+            handshakeHandler.postDelayed(() -> {
                 service.getSessionKey();
-
             }, 300);
+        } else {
+            Timber.d("onDescriptorWrite failed %s", status);
+            retryOrGiveUp(HandshakeStep.ENABLING_NOTIFICATIONS,
+                    HandshakeStep.ENABLING_NOTIFICATIONS.failureCode,
+                    () -> enableNotifications(gatt, descriptor.getCharacteristic()));
         }
     }
 
@@ -337,7 +375,11 @@
                                 }
                             }
                             // The link counts as connected once the walk finishes, whether or not
-                            // a session-key entry was present.
+                            // a session-key entry was present. An answer that comes after the
+                            // handshake was given up must not announce a connection.
+                            if (!advanceTo(HandshakeStep.IDLE)) {
+                                return;
+                            }
                             service.isConnected = true;
                             service.sendEvent("S_BLE_DEVICE-CONNECTED");
                             service.sendBroadcast(new Intent("connect"));
@@ -345,10 +387,15 @@
                         } catch (ArrayIndexOutOfBoundsException e) {
                             service.sendEvent("S_BLE_COMMAND-ERROR");
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            // Without a readable answer the handshake cannot complete.
+                            giveUp(HandshakeStep.REQUESTING_SESSION_KEY,
+                                    HandshakeStep.REQUESTING_SESSION_KEY.failureCode);
                         }
                     }
                 } else {
                     Timber.d("CRC Match Fail");
+                    // The link is torn down below, so no handshake timeout may fire afterwards.
+                    enterStep(HandshakeStep.ABANDONED);
                     // On CRC mismatch, a still-connected link is sent the disconnect packet before
                     // it is torn down. The ERROR_133 broadcast here carries no status extra.
                     if (service.isConnected) {
@@ -359,7 +406,112 @@
                 }
             }
         } else {
-            service.disconnectBle(5);
+            abandonAndDisconnect(5);
+        }
+    }
+
+    /** Makes the given step current and drops any timeout, retry or request still pending. */
+    private void enterStep(HandshakeStep step) {
+        synchronized (handshakeHandler) {
+            handshakeHandler.removeCallbacksAndMessages(null);
+            handshakeStep = step;
+            stepRetries = 0;
+            if (step.timeoutMs > 0) {
+                handshakeHandler.postDelayed(() -> giveUp(step, step.failureCode), step.timeoutMs);
+            }
+        }
+    }
+
+    /** Enters the given step unless the handshake was abandoned. Returns whether it did. */
+    private boolean advanceTo(HandshakeStep step) {
+        synchronized (handshakeHandler) {
+            if (handshakeStep == HandshakeStep.ABANDONED) {
+                Timber.d("Handshake already given up, not entering %s", step);
+                return false;
+            }
+            enterStep(step);
+            return true;
+        }
+    }
+
+    private boolean isAtStep(HandshakeStep step) {
+        synchronized (handshakeHandler) {
+            return handshakeStep == step;
+        }
+    }
+
+    /**
+     * Schedules another attempt at the given step, or gives it up with the code when no retries
+     * are left. The step's timeout keeps running across retries.
+     */
+    private void retryOrGiveUp(HandshakeStep step, int code, Runnable attempt) {
+        synchronized (handshakeHandler) {
+            if (handshakeStep != step) {
+                return;
+            }
+            if (stepRetries < MAX_STEP_RETRIES) {
+                stepRetries++;
+                Timber.d("Handshake retry %s of %s", stepRetries, step);
+                handshakeHandler.postDelayed(attempt, STEP_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        giveUp(step, code);
+    }
+
+    /** Tears the link down if the given step is still the current one. */
+    private void giveUp(HandshakeStep step, int code) {
+        synchronized (handshakeHandler) {
+            if (handshakeStep != step) {
+                return;
+            }
+            enterStep(HandshakeStep.ABANDONED);
+        }
+        Timber.d("Handshake given up at %s", step);
+        // The service may have released the link itself in the meantime.
+        if (service.gatt != null) {
+            service.disconnectBle(code);
+        }
+    }
+
+    private void abandonAndDisconnect(int code) {
+        enterStep(HandshakeStep.ABANDONED);
+        service.disconnectBle(code);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!isAtStep(HandshakeStep.DISCOVERING_SERVICES)) {
+            return;
+        }
+        if (gatt.discoverServices()) {
+            Timber.d("(gatt.discoverServices() executed");
+        } else {
+            // Code 1 means that discovery could not even be started.
+            retryOrGiveUp(HandshakeStep.DISCOVERING_SERVICES, 1, () -> startDiscovery(gatt));
+        }
+    }
+
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic txChar) {
+        HandshakeStep step = HandshakeStep.ENABLING_NOTIFICATIONS;
+        if (!isAtStep(step)) {
+            return;
+        }
+        // Enabling notification locally is not enough for the peripheral to send. The CCC
+        // descriptor must also be written with the enable value, and the result of that write
+        // arrives in onDescriptorWrite.
+        gatt.setCharacteristicNotification(txChar, true);
+        BluetoothGattDescriptor txDescriptor = txChar.getDescriptor(GattAttributes.CCC_DESCRIPTOR_UUID);
+        if (txDescriptor == null) {
+            Timber.d("CCC descriptor not found!");
+            giveUp(step, step.failureCode);
+            return;
+        }
+        txDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (gatt.writeDescriptor(txDescriptor)) {
+            Timber.d("writeDescriptor " + txDescriptor.getUuid());
+        } else {
+            // A refused write never reaches onDescriptorWrite, so it is handled here.
+            retryOrGiveUp(step, step.failureCode, () -> enableNotifications(gatt, txChar));
         }
     }
 }
